Gradient labels (type 7) can only colour the subject from left to right, so a label author cannot ask for a top-to-bottom or diagonal blend. Let a label carry an optional `g_angle` in degrees, where 0 means left to right and 90 means top to bottom. The first and last colours should still reach the bitmap's limits at any angle. Labels without the key, or with an unparsable one, must look as they do now.

The type 7 branch paints a LinearGradient over a copy of the subject with SRC_IN. Both ends of that gradient are fixed: it starts at x 0 and ends at the canvas width, each at half the height. The label supplies the colours through g_color, but nothing in it can influence the direction. A tall standing figure therefore only ever gets side-to-side colour, even where a top-to-bottom blend would suit it better.

I want the direction to come from the label, because the colours already come from there and the two belong together. A plain horizontal/vertical switch would be smaller, but diagonals would then need another value later. An angle covers all of these with a single number. Canvas y grows downward, so a positive angle turns clockwise on screen and 90 runs from top to bottom.

The length of the gradient line needs some care. If I only rotated the present line about the centre, its half-length would stay at half the width. On a 200x100 bitmap at 90 degrees it would run from y -50 to y 150, and the visible part would miss both end colours. Instead I take half the bitmap's extent along the chosen direction, which is |cos| times half the width plus |sin| times half the height. For that bitmap, angle 0 gives (0, 50) to (200, 50), exactly the points used today. Angle 90 gives (100, 0) to (100, 100) within float rounding, where the present code still draws (0, 50) to (200, 50). At 45 degrees the line runs from about (25, -25) to (175, 125), which puts the first colour on the top-left corner and the last on the bottom-right.

On the parsing side, existing labels have no g_angle, so I check for the key before reading it. Otherwise every one of them would print a stack trace for something that is not an error. A value that does not parse is printed and falls back to 0. The read has to sit before g_color is fetched, since getJSONArray throws when that key is missing and anything after it would be skipped. Placed there, a second call to setLabels without an angle also returns the view to 0 and does not keep the previous label's direction. Negative angles and angles above 360 need no special handling, because sine and cosine wrap.

The signature of setLabels stays the same, so callers that pass a directory and a label string are unaffected. The comment that calls the gradient horizontal has to change with the behaviour. A test should use an opaque subject and two colours. Without the key, the left and right edges should differ while a column stays uniform. With "90", the top and bottom rows should carry the two colours, and a non-numeric value should match the result without the key.

@@ -64,6 +64,11 @@
     public int filterType, initPos;
     public String baseDir, acvPath, mapPath, backPath, forePath, multiPath;
     public int[] gradientColors;
+    /**
+     * Direction of the type 7 gradient in degrees, clockwise on screen: 0 runs left to right, 90
+     * runs top to bottom.
+     */
+    public float gradientAngle;
     public float widthPercent, heightPercent;
     public PorterDuffXfermode screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
     public PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -161,6 +166,14 @@
             backPath = getJsonString(json, "backPath");
             forePath = getJsonString(json, "forePath");
             multiPath = getJsonString(json, "multiPath");
+            // g_angle is optional, so its absence is not reported as an error. It is read before
+            // g_color, whose absence ends the parsing.
+            try {
+                gradientAngle = json.has("g_angle") ? Float.valueOf(json.getString("g_angle")) : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                gradientAngle = 0;
+            }
             JSONArray jsonArray = json.getJSONArray("g_color");//色值
             if (jsonArray != null && jsonArray.length() > 0) {
                 gradientColors = new int[jsonArray.length()];
@@ -269,8 +282,8 @@
                 }
             });
         } else if (filterType == 7 && gradientColors != null) {//处理人像的渐变色
-            // Type 7 runs synchronously. A horizontal gradient with evenly spaced colors (null
-            // positions) across the full width is drawn with SRC_IN, so it lands only where the
+            // Type 7 runs synchronously. A gradient with evenly spaced colors (null positions),
+            // running along gradientAngle, is drawn with SRC_IN, so it lands only where the
             // copy is opaque. The subject's silhouette takes the gradient, and transparent areas
             // stay empty.
             try {
@@ -285,8 +298,16 @@
                 canvas.drawBitmap(result, 0, 0, paint);
                 Paint mPaint = new Paint();
                 // 创建一个梯度渐变的画笔
-                Shader mShader = new LinearGradient(0, canvas.getHeight() / 2.0f,
-                        canvas.getWidth(), canvas.getHeight() / 2.0f,
+                float centerX = canvas.getWidth() / 2.0f;
+                float centerY = canvas.getHeight() / 2.0f;
+                double radians = Math.toRadians(gradientAngle);
+                float dirX = (float) Math.cos(radians);
+                float dirY = (float) Math.sin(radians);
+                // Half the bitmap's extent along the direction, so the first and last colors land
+                // on opposite edges or corners at any angle.
+                float reach = Math.abs(dirX) * centerX + Math.abs(dirY) * centerY;
+                Shader mShader = new LinearGradient(centerX - dirX * reach, centerY - dirY * reach,
+                        centerX + dirX * reach, centerY + dirY * reach,
                         gradientColors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mShader);
                 // 设置画笔的合成模式为原来的变化的
